Code that holds a banking-detail block can only get its IBAN state or date by knowing which loosely typed field keeps each one and casting it. Offer typed read access to both, giving null for the text-field variants, so callers cannot cast wrongly.

The IBAN state and the date of the banking screen sit in styleOrSpec and shapeOrDate, and the default branch of h casts them to IbanState and LocalDate just before calling BankingDetailScreenKt.DetailContent. That knowledge lives only inside the call, the second constructor and the field comments. Anyone else who wants the date has to know that shapeOrDate is the right field, that it is a date only for this variant, and repeat the cast.

I add two public readers, ibanState() and date(), and let the default branch use them, so each of these casts is written once. Splitting the fields into separately typed ones would be cleaner still, but they are probably read elsewhere under their present names, so I leave them alone. The readers return null for variants 0 and 1 and cast for everything else, which is the same division h makes when it falls through to default. I prefer that to an instanceof test, because a block built with mismatched arguments would then quietly hand null to DetailContent where the cast fails today.

Take a block with variant 2 and the date 2024-03-15. Today a caller writes the LocalDate cast on shapeOrDate; with the change date() returns 2024-03-15 directly, and h passes that same value on. For variant 1 the field probably holds a shape, so the hand-written cast throws a ClassCastException if it is set, whereas date() returns null. One ambiguity remains: a banking block may itself carry a null date, so null from date() does not prove the block is a text field. The comment on the method says so, and variant settles the question.

UiSupport.kt constructs this class, and construction does not change. The comment in the default branch uses shapeOrDate as its example of a cast done there, which stops being true, so it needs new wording. A test should pin down both readers for variants 0, 1 and 2, including a banking block with a null date.

@@ -98,6 +98,21 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * The IBAN state of the banking screen, or null for variants 0 and 1.
+    */
+   public IbanState ibanState() {
+      return this.variant == 0 || this.variant == 1 ? null : (IbanState) this.styleOrSpec;
+   }
+
+   /**
+    * The date of the banking screen, or null for variants 0 and 1. A banking screen without a date
+    * gives null too, so check variant to tell the two apart.
+    */
+   public LocalDate date() {
+      return this.variant == 0 || this.variant == 1 ? null : (LocalDate) this.shapeOrDate;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -127,9 +142,9 @@
       default: {
          int flags = x0.d_2.X(this.changed | 1);
          int flags1 = x0.d_2.X(this.changed1);
-         // Each Object field is cast back to the type the second constructor took, e.g.
-         // shapeOrDate to LocalDate.
-         BankingDetailScreenKt.DetailContent((z9.a_2) this.modifierOrAction, (IbanState) this.styleOrSpec, this.enabled, (z9.a_2) this.leading, (z9.a_2) this.trailing, this.label, this.spec, this.placeholder, this.supportingText, (String) this.sourceOrText, (LocalDate) this.shapeOrDate, this.readOnly, (z9.a_2) this.paddingOrAction, composer, flags, flags1);
+         // ibanState and date cast their own fields; the other Object fields are cast back here to
+         // the types the second constructor took, e.g. sourceOrText to String.
+         BankingDetailScreenKt.DetailContent((z9.a_2) this.modifierOrAction, this.ibanState(), this.enabled, (z9.a_2) this.leading, (z9.a_2) this.trailing, this.label, this.spec, this.placeholder, this.supportingText, (String) this.sourceOrText, this.date(), this.readOnly, (z9.a_2) this.paddingOrAction, composer, flags, flags1);
          return z.a;
       }
       }
